In the estate list adapter, the price tap and the rent tap each carry their own full copy of the same rule: close an open row if there is one, otherwise report the row's current position to the host. Only the host callback differs. The question of whether a row is open is also written out in more than one form. A later change to the rule could easily reach one tap and miss the other. Please have each rule stated once. Behaviour, public methods and the host interface must stay exactly as they are.

The two click listeners bound to llJunJia and llZuJin are the same code twice. Each asks menuIsOpen(), calls closeMenu() if the answer is yes, and otherwise reads holder.getLayoutPosition() and passes it to the host. The only real difference is the last call, onItemJunJiaClick in one and onItemZuJinClick in the other. The comments that explain the rule sit only in the first copy, so someone who reads the rent listener alone gets no hint of why it closes a menu or why it asks for the position so late.

A smaller form of the same awkwardness shows in the open-row bookkeeping. menuIsOpen() spells out a null test as an if that returns true followed by a return false. closeMenu() makes the same null test on mMenu by itself instead of asking menuIsOpen(). onDownOrMove nests two ifs with nothing between them but a comment. None of this is wrong today, but the meaning of "a row is open" is written down twice, and the tap rule that depends on it is written down twice as well.

I want the tap rule to live in one small listener class, RowClickListener, which takes the view holder and implements onClick fully. Each tappable area then supplies only the host callback it stands for, through an abstract onRowClick(View, int). I make onClick final there, because the point is that an area cannot quietly replace the guard with its own version. The two explanatory comments move with the code they explain, so they now apply to both areas.

One alternative is a single shared listener that compares the clicked view with holder.llJunJia and picks the callback. It is shorter, but it turns two independent bindings into a branch, and anything that is not the price area would silently count as rent. A helper method that does the closing and returns a boolean would leave the branch and the position lookup in both listeners. A lambda for the callback would be compact, but these listeners are anonymous classes and I do not know which language level the build allows, so I stay with that form.

The class has to be a non-static inner class, since it calls menuIsOpen() and closeMenu() on the adapter. That costs nothing new: the anonymous listeners already hold the adapter and the holder, and the new ones hold the same two things. It stays private, so the adapter gains no public surface. The host activity implements IonSlidingViewClickListener with its present method names and calls closeMenu() on the adapter, so the interface and that method have to keep their signatures.

The timing of the position lookup matters most. getLayoutPosition() must be called inside onClick, not in the constructor of the listener. If I read it at bind time, a row that moves up after a removal would report its old index. So the listener keeps the holder, not a number, and asks it at the moment of the tap, only when no row is open. That is the same order as now: guard first, lookup second, callback last.

Take a row at layout position 3 while another row is open, and tap its rent area. At present menuIsOpen() is true, closeMenu() runs and the host hears nothing; a second tap finds mMenu null and calls onItemZuJinClick(v, 3). With the shared listener the first tap closes the menu and returns early, and the second reaches onRowClick(v, 3), which calls onItemZuJinClick(v, 3). The price area gives the same sequence with onItemJunJiaClick.

For onDownOrMove, say row A is open. Touching row B makes both present conditions true and closes A; touching A again fails the second condition and leaves it open; touching anything while mMenu is null fails the first. Joining the two with && gives the same three results, and the order keeps the menuIsOpen() check first. In closeMenu(), asking menuIsOpen() is the same null test, and since menuIsOpen() only reads the field there is no risk of the two calling each other in a loop. I keep the boxed Boolean return type, because changing it is a signature change that nobody needs here.

The delete button should not take the shared listener. Its tap makes sense only while the row is slid open, so a guard that merely closes the row would probably make deletion impossible. That is worth remembering if someone later wants to bind every view in the row the same way, and it is why the class comment speaks of content areas and not of every view.

A test should pin down the outcomes for both areas: with a row open, a tap closes it and calls no host method; with none open, exactly the matching callback fires with the current position. One case should remove an earlier row and then tap without rebinding, expecting the shifted index. Another should check that touching the open row leaves it open while touching a different row closes it, and that closeMenu() with no open row does nothing.

@@ -72,6 +72,31 @@
         }
     }
 
+    // Tap handling shared by the content areas of a row; each area only says which host callback
+    // it stands for.
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final MyViewHolder mHolder;
+
+        RowClickListener(MyViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A tap while some row's menu is open just closes that menu, so the user does not
+            // navigate by accident.
+            if (menuIsOpen()) {
+                closeMenu();
+                return;
+            }
+            // The position is read at tap time rather than captured at bind time, so rows that
+            // moved after a removal report their current index.
+            onRowClick(v, mHolder.getLayoutPosition());
+        }
+
+        abstract void onRowClick(View v, int n);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -113,32 +138,17 @@
         holder.tvFangYuanShouCount.setText(mContext.getText(R.string.zai_shou_fyang_yuan) + "(" + BCUtils.getStrDef0(map.getSellingCount()) + ")");
         holder.tvFangYuanZuCount.setText(mContext.getText(R.string.zai_zu_fyang_yuan) + "(" + BCUtils.getStrDef0(map.getRentedCount()) + ")");
 
-        holder.llJunJia.setOnClickListener(new View.OnClickListener() {
+        holder.llJunJia.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-
-                // A tap while some row's menu is open just closes that menu, so the user does not
-                // navigate by accident.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    // The position is read at tap time rather than captured at bind time, so rows
-                    // that moved after a removal report their current index.
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemJunJiaClick(v, n);
-                }
+            void onRowClick(View v, int n) {
+                mIDeleteBtnClickListener.onItemJunJiaClick(v, n);
             }
         });
 
-        holder.llZuJin.setOnClickListener(new View.OnClickListener() {
+        holder.llZuJin.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemZuJinClick(v, n);
-                }
+            void onRowClick(View v, int n) {
+                mIDeleteBtnClickListener.onItemZuJinClick(v, n);
             }
         });
 
@@ -199,18 +209,16 @@
 
     @Override
     public void onDownOrMove(SlidingView slidingViewButton) {
+        // Touching a row other than the open one closes the open one; touching the same row
+        // leaves it alone.
+        if (menuIsOpen() && mMenu != slidingViewButton) {
+            closeMenu();
+        }
+    }
+
+
+    public void closeMenu() {
         if (menuIsOpen()) {
-            // Touching a row other than the open one closes the open one; touching the same row
-            // leaves it alone.
-            if (mMenu != slidingViewButton) {
-                closeMenu();
-            }
-        }
-    }
-
-
-    public void closeMenu() {
-        if (mMenu != null) {
             mMenu.closeMenu();
             // Clearing the reference makes menuIsOpen false until another row opens.
             mMenu = null;
@@ -218,10 +226,7 @@
     }
 
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 
 
